The house list popup keeps track of the chosen house in two ways, the position it remembers and the row it highlights, and the two drift apart. Tapping a house updates the remembered position but leaves the highlight on the old row. Selecting a house from code moves the highlight but leaves the remembered position at its old value. Whichever way a house is chosen, both should change together, so users see what they picked and the popup's state can be trusted. Tapping must not make the list jump, and selecting from code must still scroll without notifying the listener.

The popup holds one fact, which house is selected, in two places. The inherited selectedPosition is the remembered value, and the adapter has its own copy, set through setSelectedPosition, which decides the highlighted row. They are brought together once, at construction, when the adapter is given whatever selectedPosition holds. After that, each way of changing the selection updates only one of them.

The tap handler stores the position in selectedPosition and calls selectListener.onItemClick with the position and title. It never tells the adapter, so the highlight stays where it was unless the listener happens to call back into selectItem. The selectItem method does the reverse: it sets the adapter's position, scrolls and asks for a redraw, but never assigns selectedPosition. Neither half is wrong in itself. What is missing is a single step that both go through.

Suppose the popup starts with selectedPosition at 0 and the calling code runs selectItem(2). Today row 2 is highlighted while selectedPosition still says 0. If the user then taps row 4, selectedPosition becomes 4, the listener hears 4, and the highlight remains on row 2. With the new lines, selectItem(2) leaves both at 2, and the tap on row 4 leaves both at 4 before the listener runs.

I will put the shared step in a small private method, moveSelectionTo, which assigns selectedPosition, passes the same value to the adapter and calls notifyDataSetChanged. The redraw belongs inside it, because rows already on screen would otherwise probably keep their old look until something else rebinds them. The tap handler, selectItem and the initial setup will all use it. At construction the value assigned is the one already there, so the popup starts with the same highlight as today; the extra refresh has nothing drawn to disturb.

The obvious shortcut is to have the tap handler call selectItem and add the missing assignment there. I reject it because selectItem also calls listView.setSelection, which positions the list at the given row. That suits a caller who wants an earlier choice brought into view, but a tapped row is already under the user's finger, and the list would jump for no reason. Keeping the scroll in selectItem and sharing only the rest preserves that difference.

Order matters in the tap handler. The selection has to move before selectListener is called, for the reason the present comment gives: the base class should already hold the tapped position. There is now a second reason. If a listener answers a tap by calling selectItem with some other position, that later choice should stand. Were the highlight moved after the callback, it would overwrite the listener's decision with the tapped row.

Inside selectItem the order changes slightly. Today the scroll is requested first and the adapter is refreshed afterwards; with the shared step, the refresh comes first and the scroll last. I am comfortable with that, and I think it is the safer way round, since a ListView that is already laid out may remember its current place when its data is reported as changed, which could compete with a scroll requested just before. The target row is the same value as before, and the listener is still not called from this method.

HouseManageMainFragment builds this popup and calls selectItem(selected) on it, and that call keeps its signature, its highlight and its scroll. The one difference a caller can notice there is that selectedPosition now follows the argument. The base class probably only reads that field as the current choice, but its uses should be checked for anything that expects it to change on taps alone. I will not add a range check: a position that matches no row is passed to the adapter and the list just as it is now, and it is also recorded, so the remembered value still agrees with what the adapter was given.

A test should build the popup with several houses and check both copies after each route. After selectItem(2), the remembered position and the adapter's position should both be 2, and the listener should not have been called. After a tap on row 4, both should be 4 by the time the listener receives 4 and that house's title. A listener that calls selectItem(1) from inside its callback should leave both at 1. It is also worth confirming by hand, on a list longer than the screen, that a tap on a lower row moves the highlight without scrolling. The comments describing the old split need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists the user's managed houses, with an add-house entry that launches the sell-house
  * flow. The constructor stores the list, then builds the views from the base class's contentView
- * and context. An item tap records its position in the inherited selectedPosition and reports the
- * position and the house title to the inherited selectListener. selectItem highlights a position
- * and scrolls the list to it.
+ * and context. An item tap and selectItem both move the selection, so the inherited
+ * selectedPosition and the highlighted row always change together. A tap then reports the position
+ * and the house title to the inherited selectListener, while selectItem scrolls the list to the
+ * position instead.
  */
 package com.torneza.android.host.view;
 
@@ -27,6 +28,8 @@
 	private ListView listView;
 	private TextView sellHouseButton;
 	
+	// Keeps its own copy of the selected position for the highlight. Change it only through
+	// moveSelectionTo, so that it stays equal to the inherited selectedPosition.
 	private HostSellHouseListAdapter adapter;
 	List<HostManageHouseBean> houseList;
 
@@ -40,13 +43,14 @@
     }
     
     /**
-     * The argument is used as a list position, both for the highlight and for the scroll target.
+     * The argument is used as a list position. It becomes the current selection, as it would after
+     * a tap on that row, and the list is scrolled to it. The selectListener is not called.
      */
     @Override
     public void selectItem(int type) {
-		adapter.setSelectedPosition(type);
+		moveSelectionTo(type);
+		// Requested last so that refreshing the rows does not compete with the scroll target.
 		listView.setSelection(type);
-		adapter.notifyDataSetChanged();
 	}
 
     private void initViews() {
@@ -65,9 +69,10 @@
    	 	 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored before notifying the listener so that the base class already holds the
-				// tapped position.
-				selectedPosition = position;
+				// Moved before notifying the listener so that the base class already holds the
+				// tapped position, and so that a selectItem call made by the listener has the
+				// last word. No scrolling here: the tapped row is already on screen.
+				moveSelectionTo(position);
 				selectListener.onItemClick(position,houseList.get(position).title);
 			}
          });
@@ -75,8 +80,19 @@
         adapter = new HostSellHouseListAdapter(context);
         listView.setAdapter(adapter);
         adapter.setItems(houseList);
-        // The initial highlight uses whatever selectedPosition the base class holds when the popup
+        // The initial selection is whatever selectedPosition the base class holds when the popup
         // is constructed.
-        adapter.setSelectedPosition(selectedPosition);
+        moveSelectionTo(selectedPosition);
+    }
+
+    /**
+     * Makes the given list position the current selection, in the base class and in the highlight
+     * alike. It neither scrolls the list nor calls the selectListener; that is left to the caller.
+     */
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // Rows that are already drawn need a refresh to show the new highlight.
+        adapter.notifyDataSetChanged();
     }
 }
